The contact list and the shared send list drift apart. After contacts load or reload, rows show as unselected even when their numbers are already queued, so the next tap silently removes them. Two contacts with the same number get out of step: tapping one can drop the other's entry while that row still looks picked, and select-all queues the number twice. Tapping a single row also never updates the host's "all contacts selected" state. Rows should always show exactly what is queued, with one entry per number and a current select-all state.

The fragment keeps two pieces of state that are supposed to agree: the `selected` flag on each `ContactInfo` row in `mContactsAdapter`, and the type 5 entries in `mInstance.files`, whose path is the contact's phone number. Today they are kept in step only by hand, inside `onItemClickCallback` and `selectAllOrNot`, and only for the rows those calls touch. Nothing reconciles them in any other situation.

The first gap is loading. `initData` and `refreshData` both start `ContactLoadCallback`, and that callback hands the loaded list to the adapter through `setList`. The loaded `ContactInfo` objects are fresh, so their flags are probably all false, while the manager list, a singleton, still holds the entries picked earlier. If I pick a contact and the list is then reloaded, the row comes back unselected although its number is still queued. The click handler then finds the phone among the entries, sets the row to unselected (which it already is) and removes the entry, so the tap that looks like "select" actually deselects.

The second gap is duplicate numbers. The click loop stops at the first entry whose path equals the tapped row's phone and toggles only the tapped row. With contacts A and B both on 13800000000, tapping A adds one entry and marks A. Tapping B then finds that entry at index 0, sets B to unselected, and removes the entry, leaving A drawn as selected with nothing behind it. `selectAllOrNot(true)` goes the other way: it adds one entry per row, so the same number ends up queued twice and the host count is one higher than the distinct numbers being sent.

The third gap is the host's select-all flag. `clickAllOrNot` is only called at the end of `selectAllOrNot`. With three contacts, select-all sets `mContactSelectAll` to true; tapping one row afterwards deselects it, but the flag stays true and `refreshAllSelect(4)` is never called, so the host keeps showing "all selected". The click loop also compares against every entry regardless of type, so a non-contact entry whose path happened to equal a phone string would be treated as the contact's entry and removed.

The common cause is that the row flags are written as side effects of individual actions rather than derived from the manager list. So the fix I want is a single derivation: a row is selected exactly when its phone is the path of some type 5 entry. I add a helper that gathers those paths into a `HashSet` and another that walks `getData()` and sets each row's flag from membership in that set. With that in place, the click handler and select-all only need to change the manager list correctly and then ask for the flags to be recomputed.

For loading, I cannot change the loader, and the fragment never sees the list before the adapter does. What the fragment does own is the adapter, so I register a `RecyclerView.AdapterDataObserver` in `initView` and resync the flags in `onChanged`. `setList` probably ends in `notifyDataSetChanged`, which reaches `onChanged` synchronously, before the RecyclerView rebinds on its next layout pass, so flipping flags there without notifying again is enough for the rows to draw correctly. The same observer fires on the fragment's own `notifyDataSetChanged` calls; since by then the manager list has already been updated, the resync is idempotent and harmless. I deliberately keep the observer to flags only: calling back into the host from it would add extra `refreshAllSelect` calls and change the order of host updates in `selectAllOrNot`, which I want to leave as it is.

The alternative the code seems to suggest is to keep the index-based loop and patch it, for instance by also touching rows that share the phone. That still leaves loading unhandled, and it spreads the same agreement rule over three places. Another option is to resync inside `refreshData`, but the load is asynchronous, so the adapter would not hold the new list yet at that point; the observer runs at the right moment.

In the click handler, I now match only entries of type 5, and remove every matching entry through the iterator instead of the first match by index. If none matched, one entry is added. The entry construction moves into a small builder shared with select-all, keeping the same type, name, path and the phone-length size, and the comment about the 11-character example moves with it. After the manager list changes, the flags are resynced, then the host count is refreshed and the adapter notified in the same order as before, and finally `clickAllOrNot` runs so the host flag and `refreshAllSelect(4)` follow single taps too. That last call is new behaviour a host will notice: every tap now triggers `refreshAllSelect(4)`.

Back to the examples. With A and B both on 13800000000, tapping A adds one entry, and the resync marks both A and B, since they share the number. Tapping B then removes that entry, and both rows become unselected together; no row is left showing a pick with nothing queued. After a reload with A picked, `onChanged` sees the number in the set and A comes back selected, so the next tap correctly removes it. In the three-contact case, deselecting one row after select-all now leaves `mContactSelectAll` false.

In `selectAllOrNot(true)`, the existing removal of type 5 entries stays, and then I track the numbers already added in a `HashSet`, adding an entry only the first time a number appears while still marking every row selected. Two contacts on one number therefore yield one entry, matching what the click path would give. The deselect branch is unchanged. The calls that follow, `notifyDataSetChanged`, `refreshDataCount` and `clickAllOrNot`, keep their order.

Edge cases: an empty list leaves the set empty and touches no rows, and `clickAllOrNot` still treats it as all selected, as before. A null phone would already throw in the old click handler through `getPhone().equals`, and still throws at `phone.equals` and at the length used for the size; `HashSet` itself tolerates null, so the resync does not make this worse. Entries of other types are never matched or removed by a contact tap any more. Since `files` already supports `Iterator.remove` in select-all, using it in the click path is safe.

Callers keep working as they do now: `getContactsAdapter` still returns the same adapter, `selectAllOrNot(false)` and `selectAllOrNot(true)` keep their signatures, and the loader's `setList` still fills the list, now followed by a flag resync. The new imports are `RecyclerView`, `HashSet` and `Set`.

A test should pin down three things: after `setList` with a contact whose phone is already a type 5 path in the manager, that row reports selected; select-all over two contacts sharing a number leaves exactly one type 5 entry; and tapping one row after select-all sets the host's `mContactSelectAll` to false. It is also worth checking that tapping the second of two same-number contacts clears both rows and the entry.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -24,7 +25,9 @@
 import flc.ast.bean.SelectFileBean;
 import flc.ast.manager.SelectFileManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -61,6 +64,44 @@
     }
 
     /**
+     * Collects the paths of all type 5 entries in the manager list, that is the queued phones.
+     */
+    private Set<String> getSelectedPhones() {
+        Set<String> phones = new HashSet<>();
+        for (SelectFileBean bean : this.mInstance.files) {
+            if (bean.getType() == 5) {
+                phones.add(bean.getPath());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Marks each row selected exactly when its phone is the path of a type 5 entry, so rows that
+     * were loaded after a pick, or that share a number with a picked row, show the queued state.
+     * Only the flags change; the adapter is not notified here.
+     */
+    private void syncRowSelection() {
+        Set<String> phones = getSelectedPhones();
+        for (ContactInfo contactInfo : this.mContactsAdapter.getData()) {
+            contactInfo.setSelected(phones.contains(contactInfo.getPhone()));
+        }
+    }
+
+    /**
+     * Builds the type 5 entry for a contact, with the phone number as its path.
+     */
+    private SelectFileBean createEntry(ContactInfo contactInfo) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(5);
+        selectFileBean.setName(contactInfo.getName());
+        selectFileBean.setPath(contactInfo.getPhone());
+        // The entry size is the phone string's length, so an 11-character number gives 11.
+        selectFileBean.setSize(contactInfo.getPhone().length());
+        return selectFileBean;
+    }
+
+    /**
      * Starts the contact load through RxUtil; no loading dialog is shown first.
      */
     private void getContactsData() {
@@ -92,6 +133,14 @@
         this.mContactsAdapter = new ContactAdapter(2131559857, 0);
         this.mDataBinding.recycleView.setAdapter(this.mContactsAdapter);
         this.mContactsAdapter.setOnItemClickListener(this);
+        // Every full data change, including a list set by the loader, re-derives the row flags
+        // from the manager list before the rows are rebound.
+        this.mContactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRowSelection();
+            }
+        });
     }
 
     @Override
@@ -101,41 +150,29 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Here the row's flag follows the manager list: a contact whose phone is already an
-        // entry's path is deselected and removed, otherwise it is selected and added.
-        boolean found;
-        // index ends as the position of the matching entry, for example 2 when the third entry
-        // matches.
-        int index = -1;
+        // The manager list decides: when type 5 entries already have this contact's phone as
+        // their path, all of them are removed; otherwise one entry is added. The row flags are
+        // then re-derived, so rows sharing the number change together.
+        ContactInfo contactInfo = this.mContactsAdapter.getItem(i);
+        String phone = contactInfo.getPhone();
+        boolean found = false;
         Iterator<SelectFileBean> it = this.mInstance.files.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = false;
-                break;
-            }
+        while (it.hasNext()) {
             SelectFileBean next = it.next();
-            index++;
-            if (this.mContactsAdapter.getItem(i).getPhone().equals(next.getPath())) {
+            if (next.getType() == 5 && phone.equals(next.getPath())) {
+                it.remove();
                 found = true;
-                break;
-            }
-        }
-        if (found) {
-            this.mContactsAdapter.getItem(i).setSelected(false);
-            this.mInstance.files.remove(index);
-        } else {
-            this.mContactsAdapter.getItem(i).setSelected(true);
-            SelectFileBean selectFileBean = new SelectFileBean();
-            selectFileBean.setType(5);
-            selectFileBean.setName(this.mContactsAdapter.getItem(i).getName());
-            selectFileBean.setPath(this.mContactsAdapter.getItem(i).getPhone());
-            // The entry size is the phone string's length, so an 11-character number gives 11.
-            selectFileBean.setSize(this.mContactsAdapter.getItem(i).getPhone().length());
-            this.mInstance.addFile(selectFileBean);
-        }
+            }
+        }
+        if (!found) {
+            this.mInstance.addFile(createEntry(contactInfo));
+        }
+        syncRowSelection();
         ((SendFileActivity) this.mContext).refreshDataCount(this.mInstance);
         // The rows are redrawn after the host count update so they show the new flags.
         this.mContactsAdapter.notifyDataSetChanged();
+        // The host's select-all flag follows single taps as well.
+        clickAllOrNot();
     }
 
     /**
@@ -157,14 +194,13 @@
                     it.remove();
                 }
             }
-            // One entry per contact, built as in the click handler, with each row marked selected.
+            // One entry per distinct phone, built as in the click handler, with every row marked
+            // selected; contacts sharing a number share one entry.
+            Set<String> added = new HashSet<>();
             for (ContactInfo contactInfo : this.mContactsAdapter.getData()) {
-                SelectFileBean selectFileBean = new SelectFileBean();
-                selectFileBean.setType(5);
-                selectFileBean.setName(contactInfo.getName());
-                selectFileBean.setPath(contactInfo.getPhone());
-                selectFileBean.setSize(contactInfo.getPhone().length());
-                this.mInstance.addFile(selectFileBean);
+                if (added.add(contactInfo.getPhone())) {
+                    this.mInstance.addFile(createEntry(contactInfo));
+                }
                 contactInfo.setSelected(true);
             }
         } else {
